The date picker accepts a "toDate" argument but never uses it. When a screen opens it to choose the start of a range after the end has already been chosen, the user can still pick a start date later than that end, up to today. When such a picker is given a valid end date that lies before now, it should stop at that date, so the user cannot build a reversed range.

Today `onCreateDialog` reads three arguments: `fromOrTo`, `fromDate` and `toDate`. Only the first two affect the dialog. In the else branch, a `fromOrTo` of "1" sets the minimum from `fromDate`. Then, for every value of `fromOrTo`, the maximum is set to `new Date().getTime()`. `toDate` is fetched and then ignored. So a "from" picker, meaning any `fromOrTo` other than "1", can always reach today, whatever end date the caller already knows. Callers that pass the chosen end date have no way to make the picker honour it.

I want the end date to narrow the existing cap, never to widen it. The maximum starts at the current moment. Only for a `fromOrTo` other than "1" does it move down to `toDate`, and only when `toDate` parses and is earlier than now. An absent, malformed or future `toDate` keeps today's behaviour. The "1" case keeps exactly its present cap. The first branch, where both arguments are null, sets no maximum and stays untouched.

I could copy the inline `SimpleDateFormat` parse and the try/catch-on-null pattern used for `fromDate`. But that pattern relies on catching an exception from calling `getTime` on null, and `sdf.parse(null)` throws a NullPointerException rather than a ParseException. `toDate` is often absent, so I add a small private helper instead. It returns null for a null or unparsable value, and uses the same "dd-MMM-yyyy" pattern and default locale as the `fromDate` parse. I deliberately leave the `fromDate` parse as it is. Routing it through the helper would quietly stop a crash that happens today when `fromOrTo` is "1" and `fromDate` is missing, and that is not what this change is about.

Examples, with now at the afternoon of 10-May-2024 and `fromOrTo` "0". With `toDate` "05-May-2024", the maximum is currently the current moment on 10 May. Under the new lines it becomes midnight at the start of 5 May. DatePicker works at day granularity, so 5 May itself should probably stay selectable, and the shown date, which starts at today, is pulled back to that maximum. With `toDate` "20-May-2024" the parsed time is after now, so the maximum stays at now in both versions. With `toDate` null or "xyz" the helper returns null and nothing changes. With `fromOrTo` "1", any `toDate` is ignored as before.

One edge case: when both `fromDate` and `toDate` are present and `fromOrTo` is "0", `fromDate` still sets no minimum, because that only happens for "1". The header comment currently says the range is simply capped at the current moment. I update it to describe the earlier `toDate` cap. Tests should cover four cases: a "0" picker with an earlier `toDate`, where the maximum equals that date's midnight; a future or unparsable `toDate`, where the maximum stays near now; a "1" picker with a `toDate`, whose maximum is unchanged; and the no-argument case, which still has no maximum.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog fragment that limits which dates may be picked and reports the choice to the
  * hosting activity with a 1-based month. When fromOrTo and fromDate are both absent, only today
- * onward can be chosen. Otherwise the range is capped at the current moment, and with fromOrTo "1"
- * it also starts at fromDate.
+ * onward can be chosen. Otherwise the range is capped at the current moment, or at toDate when a
+ * picker whose fromOrTo is not "1" receives a toDate earlier than now, and with fromOrTo "1" it
+ * also starts at fromDate.
  */
 package com.ta.wallet.tawallet.agent.Controller;
 
@@ -67,11 +68,32 @@
 
                 }
             }
-            // The cap at the current moment applies to both the "1" case and every other fromOrTo
-            // value in this branch.
-            fromDatePicker.getDatePicker().setMaxDate(new Date().getTime());
+            // The cap is the current moment for both the "1" case and every other fromOrTo value
+            // in this branch; a fromOrTo other than "1" pulls it back to toDate when toDate parses
+            // and lies before now.
+            long maxDateMillis = new Date().getTime();
+            if (!fromOrTo.equalsIgnoreCase("1")) {
+                Date toResultDate = parseArgumentDate(toDate);
+                if (toResultDate != null && toResultDate.getTime() < maxDateMillis) {
+                    maxDateMillis = toResultDate.getTime();
+                }
+            }
+            fromDatePicker.getDatePicker().setMaxDate(maxDateMillis);
         }
         return fromDatePicker;
+    }
+
+    // Parses a dd-MMM-yyyy argument, giving null when it is absent or does not parse.
+    private Date parseArgumentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     @Override
